A rider's hand on a hold point (reins, a horn, a saddle grip) drops the moment that point fails to resolve for a frame. When the body's bone palette misses a frame, or a bone briefly cannot be found, the arm snaps back to its solved pose, or to the twist fallback, and then snaps onto the hold again on the next frame. The result is visible arm flicker. Hands should hold their last known spot and ease off over a few ticks when a hold point goes missing, then ease back on when it returns. The debug tools should show how firmly each hand is gripping.

Today `holdHands` handles each arm in one pass. If the profile has a hold for that hand, it asks `holdPoint` for a target this frame and multiplies the weight by `hold.weight()`. `holdPoint` returns null whenever `BonePalettes` has no world position or matrix for the bone, or when a column of the matrix fails to normalise. A null target then takes the same path as having no hold, except that the weight already carries the factor `hold.weight()`. If the torso is twisted, the arm aims at `handOf(s.held[...])` at `s.weight * hold.weight()`. If it is not twisted, nothing re-points the arm and it keeps the solved pose. On the next frame the point resolves again and the arm jumps straight back to full hold weight. Nothing in between smooths this, so a single unresolved frame is a two-frame snap.

The cause is that the hold is stateless: every frame starts from scratch. The per-rider `State` already exists for exactly this kind of memory. It carries springs, the clock and the smoothed loads, so the hands' grip belongs there too.

My plan is a per-hand grip, from 0 to 1, plus the last resolved target. While the point resolves, the target is refreshed and the grip eases toward 1. While it does not, the grip eases toward 0 and the arm keeps aiming at the last known target. The target is stored in the rider's model pixels, so it stays put relative to the rider. Once the grip reaches 0, the target is forgotten. From then on the arm is treated as free until the point resolves again, and then it eases back in from wherever the grip stands.

I considered simply holding the last target at full weight for a fixed number of frames. It still snaps when the timeout ends, and it counts frames rather than time, so it behaves differently at different frame rates. The clock already hands `step` a tick delta, `s.clock.dtTicks()`, which is used there for the spring seconds. I store that delta in the state as `frameTicks` so that `holdHands`, which runs later in `apply`, can ease by game time. The fade length is a constant of 4 ticks, `GRIP_EASE_TICKS`, so a step of one tick moves the grip by 0.25. I clamp the step at zero in case the delta ever comes back negative. After a restart the delta is probably zero, which simply leaves the grip where `start` put it.

The blending with the twist fallback needs care, because I want both ends to match today exactly. I split the arm into a held share and a free share. When a target is known, the free share is `1 - grip`. When no target is known, or there is no hold at all, the free share is 1. If the torso is twisted and the free share is positive, the arm first aims at the pre-twist hand at `s.weight * holdWeight * free`. Then, if a target is known, it aims at the hold at `s.weight * holdWeight * grip`. `holdWeight` is `hold.weight()` with a hold and 1 without one. `pointArm` slerps from the current rotation, so the second pass blends from the twist-corrected arm toward the hold.

Checking the ends against the present lines. With no hold and a twist, the fallback weight is `s.weight * 1 * 1`, the same as today. With a hold that never resolved and a twist, the fallback weight is `s.weight * hold.weight()`, which is today's value when the target was null. With a resolved hold at full grip, the free share is 0, so only the hold pass runs, at `s.weight * hold.weight()`, which is again today's behaviour. The new behaviour lives only in between.

A worked example, with `hold.weight()` at 1, a twisted torso, and one game tick per step. Today, on the frame the point is missing, the arm aims fully at the pre-twist hand. On the next frame it aims fully at the hold again. With the change, the missing frame drops the grip to 0.75. The arm takes a quarter of the pre-twist correction, then three quarters of the turn toward the last known hold spot. When the point returns the grip goes back to 1, so the arm barely moves. At a typical frame rate, the per-frame delta is a fraction of a tick, so the dip is smaller still. A hold that stays missing for four ticks fades out completely and then the arm is fully free.

Without a twist, the missing frame today leaves the arm at its solved pose. With the change, the arm still aims at the last spot, at three quarters of the weight after one tick.

On `start`, each grip is set to 1 and each target to unknown. If the hold resolves from the first frame, nothing changes from today. If it does not, no target is known, so the arm behaves exactly as today, while the grip quietly runs down. When the point first appears later, the hand eases onto it rather than snapping. This is mild anyway, because `s.weight` is still blending in at that time. `start` already runs on a new mount, on a changed profile and after a long gap. That is the right place to forget targets, because a target from another body or an old profile must not be reused.

A hold whose bone starts resolving to a different place is just a refreshed target; the grip stays full, as today. A profile that has no hold for a hand never touches that hand's grip, so there is nothing to decay.

For debugging I add two read-only accessors beside the existing ones. Like the others, they go through `find`, so they never create rider state. `grip(playerId, hand)` returns one hand's grip, with 0 for right and 1 for left, and 0 for a player who is not posed or an out-of-range hand, matching the zero convention of `spring` and `channel`. `holds(playerId)` returns a reply line in the spirit of `kick`. For each hand it says "free" without a hold, "unresolved" when no target is known, or the bone and the grip as a percentage. The existing callers of `kick`, `posed`, `weight`, `spring`, `channel` and `var` are untouched.

The `holdHands` doc comment and the comment on the twist fallback both become partly false, so I rewrite them to describe the held and free shares. The step comment about the clock gains a note that the same ticks drive the grip. The class comment mentions that the hands are held too. The new `State` fields are initialised inline: two float grips, two known flags and two reusable `Vector3f` targets, so the fade does no per-frame allocation of its own.

A test should pin down three things. First, a hold that resolves every frame gives the same arm angles as today. Second, a single unresolved frame with one tick of delta leaves the grip at 0.75 and aims at the previous target. Third, four unresolved ticks clear the target and the next resolved frame starts from grip 0 and reaches 1 after four more ticks. A further case should check that a hold that never resolves, with a twist, gets the fallback at `s.weight * hold.weight()`.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the rider's own body from the loads on them: rest pose plus spring delta, solved by the rig and composed onto
- * the vanilla parts. State is one record per rider in {@link RiderComponent}; it is stepped by {@link RiderLoad},
+ * the vanilla parts, with the hands kept on their hold points and eased on and off them. State is one record per
+ * rider in {@link RiderComponent}; it is stepped by {@link RiderLoad},
  * {@link RiderClock} and {@link RiderLook}.
  */
 public final class RiderAnimator {
@@ -127,8 +128,9 @@
             s.clock.restart(t, now);
         }
         // The clock counts game ticks at 20 per second: the 5-tick cap gives at most 0.25 s per
-        // spring step.
-        double seconds = s.clock.dtTicks() / 20.0;
+        // spring step. The same ticks ease the hands' grips on their hold points.
+        s.frameTicks = s.clock.dtTicks();
+        double seconds = s.frameTicks / 20.0;
 
         double[] seat = seatAndAxes(s, body, partial);
         s.load.update(t, seat[0], seat[1], seat[2], s.offset[0], s.offset[1], s.offset[2], s.fwd, s.right, s.up, profile.loadSmoothingTicks);
@@ -180,6 +182,13 @@
         s.snapshot = null;
         // MIN_VALUE makes the next snapshot call rebuild.
         s.snapshotTick = Integer.MIN_VALUE;
+        // Targets from another body or profile must not be reused. A hold that resolves from the
+        // first frame keeps a full grip; one that does not lets the grip run down and eases in
+        // once it appears.
+        for (int i = 0; i < 2; i++) {
+            s.grip[i] = 1.0F;
+            s.gripKnown[i] = false;
+        }
     }
 
     private static StateSnapshot snapshot(State s, FaunaBase body) {
@@ -306,6 +315,12 @@
     /** The two arm parts, as indices into {@link #parts}: right, left. */
     private static final int[] ARM_PART = {2, 3};
     /**
+     * Ticks for a hand's grip to ease fully in or out. A hold point that stops resolving keeps the
+     * hand on its last known spot while the grip fades over this time; one that resolves again
+     * fades back in over the same time.
+     */
+    private static final double GRIP_EASE_TICKS = 4.0;
+    /**
      * The player model is drawn at 15/16 scale; holdPoint divides by this to turn blocks into
      * unscaled model pixels.
      */
@@ -313,7 +328,11 @@
     /** The rider model's top, in blocks above its origin. */
     private static final float MODEL_TOP = 1.501F;
 
-    /** Point each arm at its hold point, or at where its hand would be without the twist. */
+    /**
+     * Point each arm at its hold point, or at where its hand would be without the twist. A hold
+     * point that stops resolving is not dropped at once: the hand stays on its last known spot
+     * while its grip eases out, and eases back in when the point returns.
+     */
     private static void holdHands(State s, FaunaBase body, float partial) {
         // The second solve is done only when there is a twist.
         boolean twisted = s.twist != 0.0F;
@@ -328,16 +347,43 @@
             float[] arm = s.out[ARM_PART[i]];
             RiderPoseProfile.Hold hold = s.profile.hold[i];
             Vector3f target = null;
-            float weight = s.weight;
+            float holdWeight = 1.0F;
             if (hold != null) {
-                target = holdPoint(s, body, hold, partial);
-                weight *= hold.weight();
+                holdWeight = hold.weight();
+                target = easeGrip(s, i, holdPoint(s, body, hold, partial));
             }
-            // Without a hold point, a twisted arm aims back at where its hand was before the
-            // twist, so hands stay put while the torso turns.
-            if (target == null && twisted) target = handOf(s.held[ARM_PART[i]], HAND[i], new Vector3f());
-            if (target != null) pointArm(arm, HAND[i], target, weight);
-        }
+            // The share of the arm the hold does not claim: all of it without a known target,
+            // none at a full grip.
+            float free = target == null ? 1.0F : 1.0F - s.grip[i];
+            // The free share of a twisted arm aims back at where its hand was before the twist,
+            // so hands stay put while the torso turns; a fading grip hands the arm over to this
+            // in proportion.
+            if (twisted && free > 0.0F)
+                pointArm(arm, HAND[i], handOf(s.held[ARM_PART[i]], HAND[i], new Vector3f()),
+                        s.weight * holdWeight * free);
+            if (target != null) pointArm(arm, HAND[i], target, s.weight * holdWeight * s.grip[i]);
+        }
+    }
+
+    /**
+     * Advance hand {@code i}'s grip toward full when its hold point resolved this frame and toward
+     * none when it did not, and return the spot to aim at: this frame's point, the last known one
+     * while the grip fades, or null once the grip is gone.
+     */
+    private static Vector3f easeGrip(State s, int i, Vector3f point) {
+        float step = (float) (Math.max(0.0, s.frameTicks) / GRIP_EASE_TICKS);
+        if (point != null) {
+            // The target is in the rider's model pixels, so a held-over spot stays put relative
+            // to the rider.
+            s.gripTarget[i].set(point);
+            s.gripKnown[i] = true;
+            s.grip[i] = Math.min(1.0F, s.grip[i] + step);
+        } else {
+            s.grip[i] = Math.max(0.0F, s.grip[i] - step);
+            // With the grip gone the spot is forgotten; a returning point eases in from nothing.
+            if (s.grip[i] <= 0.0F) s.gripKnown[i] = false;
+        }
+        return s.gripKnown[i] ? s.gripTarget[i] : null;
     }
 
     /** Body-local {@code (x, y, z)} through a bone, out into the seat frame of this rider, in model pixels — or null when the bone does not resolve. */
@@ -456,6 +502,28 @@
         return s == null ? 0.0F : s.weight;
     }
 
+    /** One hand's grip on its hold point, 0 (right) or 1 (left); 0 when the player is not posed. */
+    public static float grip(int playerId, int hand) {
+        State s = find(playerId);
+        return s == null || hand < 0 || hand > 1 ? 0.0F : s.grip[hand];
+    }
+
+    /** A reply line on both hands' holds: for each, whether it has a hold point and how firmly it is gripped. */
+    public static String holds(int playerId) {
+        State s = find(playerId);
+        if (s == null) return "not posed";
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) line.append(", ");
+            line.append(i == 0 ? "right " : "left ");
+            RiderPoseProfile.Hold hold = s.profile == null ? null : s.profile.hold[i];
+            if (hold == null) line.append("free");
+            else if (!s.gripKnown[i]) line.append("unresolved");
+            else line.append(hold.bone()).append(" grip ").append(Math.round(s.grip[i] * 100.0F)).append('%');
+        }
+        return line.toString();
+    }
+
     /** Push the local player's named spring; returns a reply line. */
     public static String kick(String name, double unitsPerSecond) {
         Minecraft mc = Minecraft.getInstance();
@@ -492,6 +560,14 @@
         float lookYaw, lookPitch, twist;
         final float[][] still = new float[RiderBone.COUNT][RiderBone.Dof.COUNT];      // the delta without the twist
         final float[][] held = new float[6][RiderBone.Dof.COUNT];      // the parts solved from that delta
+        /** The clock's ticks for this frame, kept for the grip easing after the solve. */
+        double frameTicks;
+        /** Each hand's grip on its hold point, right then left, from 0 to 1. */
+        final float[] grip = new float[2];
+        /** Whether each hand has a hold spot to aim at, this frame's or a held-over one. */
+        final boolean[] gripKnown = new boolean[2];
+        /** Each hand's last resolved hold spot, in model pixels. */
+        final Vector3f[] gripTarget = { new Vector3f(), new Vector3f() };
         StateSnapshot snapshot;
         int snapshotTick = Integer.MIN_VALUE;
     }
